The first touch on the reading circle shrinks it to 60 percent and is supposed to put it back in the middle of the screen, but the smaller circle ends up shifted towards the top left. The position is worked out from the size the circle had before it shrank, so the larger the circle, the bigger the offset. After the first touch the shrunken circle should sit in the middle of its container, and the remembered position should match that place. Where the overlay appears when it is first shown must stay as it is.

On the first touch, firstMove writes 60 percent of the current width and height into the chart's layout params, calls setLayoutParams, and then reads getMeasuredWidth and getMeasuredHeight from the same chart to work out a centred translation. The trouble is the order of events in Android: setLayoutParams only requests a layout, and the measured size does not change until the next measure pass runs. At the point where curX and curY are computed, the chart still reports its old, full size.

The comment beside that code shows the effect with its own numbers. A 1000x800 container and a 400x400 chart give a translation of 300, 200 and fractions of 0.3 and 0.25. That is the right answer for a 400 pixel chart, but the chart is about to become 240x240. Assuming it sits at the origin of the content view, it then covers 300 to 540 horizontally and 200 to 440 vertically, so its middle is at 420, 320 where the container's middle is at 500, 400. The visible result is a circle that shrinks towards its top left corner.

With the shrunken size used instead, the same input gives (1000 - 240) / 2 = 380 and (800 - 240) / 2 = 280, with fractions 0.38 and 0.35. The chart then covers 380 to 620 and 280 to 520, and its middle falls on 500, 400. The fractions matter as much as the translation, because a drag probably starts from the stored fractions; if only the translation were corrected, the overlay would likely jump back as soon as the finger moved.

I considered waiting for the layout pass, with a post or a layout listener, and centring from the measured size then. That is how the opening position is handled, but there nothing is being touched yet. Here the code runs inside a touch-down, and the starting point of the drag is probably taken from the fractions right after firstMove returns. A delayed correction would have to change that starting point in the middle of a gesture. The target size is already known, since firstMove calculates it itself, so using it directly keeps everything in one step. Forcing a measure by hand would also work in principle, but it means guessing the right measure specs for a layout whose parameters live in a resource.

The arithmetic that turns a size into a clamped, centred translation and a pair of fractions exists twice, once in firstMove and once in initChartView, differing only in which view's measured size goes in. I want one centerContent method that takes the width and height as arguments. This makes the choice of size explicit at each call, which is precisely where the mistake hides today. initChartView keeps passing the content view's measured size, with the same subtraction, halving and clamping, so the opening position comes out the same.

The clamp has to stay. Take a 700x500 container and an 800x600 chart: today both offsets come out as -50 and are limited to 0, so the shrunken chart stays pinned to the corner. With the new size of 480x360 the offsets are 110 and 70, and the chart is centred properly even though it did not fit before the touch. If the chart is still too big after shrinking, the offset is limited to 0 as before.

Both sides of the program are affected, because the student manager and the teacher manager each show this layout. For the student the extra icon shrinks as well, and I leave that code alone. The position is still based on the chart and not on the whole content view, as it is now, so if the layout has padding or the icon makes the content larger than the chart, the chart's middle may be off by that amount. That still has to be checked against the layout resource. The comment at the top of the file says that chart and icon are both re-centred, so I word it more exactly.

A test should lay out a container and chart of known sizes, send one touch-down, let layout run, and compare the chart's middle with the container's. It should also check that a second touch-down neither shrinks nor moves anything, which the isFirstTouch condition is there to guarantee, and that the translation before any touch still centres the content view at its full size.

@@ -5,7 +5,7 @@
  * runs once the views have measured sizes; only after that does the overlay become visible and,
  * for a teacher, the chart start. The position is kept as fractions of the container size and
  * turned back into pixel translations at each touch-down. The first touch after each show shrinks
- * the chart and icon to 60 percent and re-centers them.
+ * the chart and icon to 60 percent and re-centers the content for the chart's shrunken size.
  */
 package com.xh.reading.common.view;
 
@@ -144,6 +144,22 @@
         return curValue < minValue ? minValue : (curValue > maxValue ? maxValue : curValue);
     }
 
+    /**
+     * Moves the content view so that an area of the given size is centered in the container, and
+     * stores the position as fractions. The size is passed in because a view that has just been
+     * resized still reports its old measured size.
+     */
+    private void centerContent(int width, int height) {
+        int w = mContainerView.getMeasuredWidth();
+        int h = mContainerView.getMeasuredHeight();
+        int curX = limitValue(0, w - width, (w - width) / 2);
+        int curY = limitValue(0, h - height, (h - height) / 2);
+        curPercentX = curX * 1f / w;
+        curPercentY = curY * 1f / h;
+        mContentView.setTranslationX(curX);
+        mContentView.setTranslationY(curY);
+    }
+
 
     /**
      * 第一次触摸时将圆环缩小并重新居中
@@ -153,24 +169,17 @@
         // show(). Each new size is 60 percent of the current on-screen width and height.
         if (isFirstTouch && mCircularChartView != null) {
             ViewGroup.LayoutParams layoutParams = mCircularChartView.getLayoutParams();
-            layoutParams.width = (int) (mCircularChartView.getWidth() * 0.6f);
-            layoutParams.height = (int) (mCircularChartView.getHeight() * 0.6f);
+            int chartWidth = (int) (mCircularChartView.getWidth() * 0.6f);
+            int chartHeight = (int) (mCircularChartView.getHeight() * 0.6f);
+            layoutParams.width = chartWidth;
+            layoutParams.height = chartHeight;
             mCircularChartView.setLayoutParams(layoutParams);
             mCircularChartView.setPrecent(0.6f);
 
-            int w = mContainerView.getMeasuredWidth();
-            int h = mContainerView.getMeasuredHeight();
-            // Centers on the container's and chart's measured sizes. A 1000x800 container and a
-            // 400x400 chart give a translation of 300, 200 and fractions of 0.3 and 0.25.
-            int curX = (w - mCircularChartView.getMeasuredWidth()) / 2;
-            int curY = (h - mCircularChartView.getMeasuredHeight()) / 2;
-            curX = limitValue(0, w - mCircularChartView.getMeasuredWidth(), curX);
-            curY = limitValue(0, h - mCircularChartView.getMeasuredHeight(), curY);
-
-            curPercentX = curX * 1f / w;
-            curPercentY = curY * 1f / h;
-            mContentView.setTranslationX(curX);
-            mContentView.setTranslationY(curY);
+            // Centers on the shrunken size, which the chart itself reports only after the next
+            // layout pass. A 1000x800 container and a 400x400 chart, shrunk to 240x240, give a
+            // translation of 380, 280 and fractions of 0.38 and 0.35.
+            centerContent(chartWidth, chartHeight);
 
             ViewGroup.LayoutParams layoutParams1 = mOtherStuIv.getLayoutParams();
             layoutParams1.width = (int) (mOtherStuIv.getWidth() * 0.6f);
@@ -215,17 +224,8 @@
      * for a teacher.
      */
     private void initChartView() {
-        int w = mContainerView.getMeasuredWidth();
-        int h = mContainerView.getMeasuredHeight();
-        int curX = (w - mContentView.getMeasuredWidth()) / 2;
-        int curY = (h - mContentView.getMeasuredHeight()) / 2;
         isShow = true;
-        curX = limitValue(0, w - mContentView.getMeasuredWidth(), curX);
-        curY = limitValue(0, h - mContentView.getMeasuredHeight(), curY);
-        curPercentX = curX * 1f / w;
-        curPercentY = curY * 1f / h;
-        mContentView.setTranslationX(curX);
-        mContentView.setTranslationY(curY);
+        centerContent(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
 
         mContainerView.setVisibility(View.VISIBLE);
         if (mCircularChartView != null && isTeacher) {
